When the withdrawal records screen has nothing to show, the no-data tip takes the place of the list layout. Pull-to-refresh is then probably out of reach, so a user whose first load failed has no way to try again without leaving the screen. Tapping the no-data tip should reload the first page, the same way a pull-to-refresh does.

Today `updateEmptyView` decides between two states. When `withdrawalModel.records.size()` is 0 or less, it makes `withdrawal_nodata_tips` visible and sets `withdrawal_list_layout` to `View.GONE`. Otherwise it does the opposite. The only way back to page 1 is `onHeaderRefresh`, through the `PullToRefreshView`, or leaving and re-entering the screen so that `onResume` runs again. The refresh view probably sits inside the list layout. Once that layout is gone, the pull gesture has nothing to act on. The screen is stuck on the tip until the user navigates away.

The activity already implements `View.OnClickListener` and has an `onClick` that only checks `withdrawButton`. The natural fit is to register the activity as the click listener of the no-data tip in `initViews`, then give `onClick` a second branch that calls `loadData(true)` when the tip is the source. Matching on `v.getId() == R.id.withdrawal_nodata_tips` avoids a new field, and `findViewById` with that id is already used the same way in `updateEmptyView`.

I also considered a separate retry button or a toast-based prompt. Both would need new layout resources or texts. Reusing the existing tip keeps the feature inside this class. It also sends the retry through exactly the path a pull-to-refresh takes, so the reply lands in the same handlers. On a successful reply, `onResult` for `CMD_getWithDrawalListFirst` calls `handleData` and then `updateEmptyView`, which swaps the list back in once records exist. On a failure, `onError` stops the header spinner and calls `updateEmptyView` again. If that happens, the tip stays visible and can be tapped once more.

The existing `withdrawButton` check goes first and is unchanged. That field is never assigned in the lines around it, so it stays null. `v` from a click is never null, so the comparison is false for the tip, and the new `else if` branch takes over. The tip is only clickable while it is visible, because `View.GONE` views receive no touches. That means a tap cannot trigger a reload while the list is showing. A fast double tap can issue two first-page requests. Each one resets the model and both replies go through `handleData` with `reset` true, so the result converges to the last reply. I accept that rather than adding in-flight state. The comment in `updateEmptyView` gains a note that the tip doubles as the retry control.

Example: the first load fails and the cache is empty. The model was just reset, so `records.size()` is 0 and the tip shows with the list layout gone. Today a tap on the tip does nothing. With the new lines, the same tap calls `loadData(true)`. That rebuilds the model with `pageNo` 1 and `recNum` 10 and requests page "1" with "10" records. If that reply carries records, `updateEmptyView` hides the tip and shows the list. A test can build the activity, make the first request fail, click `withdrawal_nodata_tips`, and assert that a second page-1 request is issued.

@@ -83,6 +83,10 @@
         recordList.setAdapterWithFooter(adapter);
         refreshView.setOnHeaderRefreshListener(this);
         recordList.setOnFooterLoadingListener(this);
+
+        // While the no-data tip is shown the list layout is gone, and with it the pull-to-refresh
+        // gesture; tapping the tip reloads page 1 instead.
+        this.findViewById(R.id.withdrawal_nodata_tips).setOnClickListener(this);
     }
 
     public void loadData(boolean reset) {
@@ -182,12 +186,17 @@
     public void onClick(View v) {
         if (v == withdrawButton)
             openActivity(WithdrawalActivity.class);
+        else if (v.getId() == R.id.withdrawal_nodata_tips)
+            // Same path as a pull-to-refresh: the reply goes through onResult, onRequestFailed
+            // or onError for the first page, which update the empty view again.
+            loadData(true);
     }
 
     private void updateEmptyView() {
 
         // With zero records the no-data tip replaces the list layout, and with one or more the
-        // list is shown and the tip hidden.
+        // list is shown and the tip hidden. While visible, the tip is also the retry control:
+        // tapping it reloads page 1 through onClick.
         if (withdrawalModel.records.size() <= 0) {
             this.findViewById(R.id.withdrawal_nodata_tips).setVisibility(
                     View.VISIBLE);
